The methods in ActivityPaymentNavigator that put a new screen into the activity's container each repeat the same fragment replacement code. Most also repeat the code that stores a state object in the fragment's arguments, and five repeat the reset of the pending transaction. The important differences, such as the back stack choice and whether the pending transaction is cleared, are hard to see, and a new screen can easily miss one of them. Please remove this repetition so that each method states only what is particular to its screen. Screens, argument keys, back stack behaviour and pending transaction handling must stay exactly as they are.

Nine methods in ActivityPaymentNavigator make a call to activity.replaceFragment with R.id.fragment_container: showPaymentCardType, showPaymentProcess, showPaymentResult, showPaymentDetails, showNavigationOptions, showPaymentFinish, showWebPayment, showCustomerInfo and showPreOrder. The container is the same every time. Only the fragment and the addToBackStack value vary, yet each method spells out the whole call over five lines.

Six of those methods also prepare the fragment in the same way. They create the fragment, create a Bundle, put one Parcelable into it under a string key, and assign the Bundle to fragment.arguments. showPaymentProcess and showCustomerInfo, for example, differ only in the fragment class, the key and the name of the parameter that is stored.

The third repetition matters most for behaviour. Five methods, namely card type, process, details, customer info and pre-order, call paymentPreference.setPendingTransaction(null) after the replacement. The other four do not. Today a reader finds this out only by checking whether one more line follows a long call, and someone who adds a screen by copying a neighbouring method inherits or loses that line by accident. The distinction deserves a name.

I therefore want two private methods for the two kinds of screen. showScreen performs the replacement in fragment_container and takes the fragment and the back stack choice. showInputScreen calls showScreen and then clears the pending transaction. The name follows the existing comment in showPaymentCardType, which already speaks of "this input screen", and the explanation in that comment moves to showInputScreen, where it applies to all five callers.

For the arguments I add a small private extension, withArgument, which sets a Bundle holding one Parcelable and returns the fragment. I considered giving showScreen a key and a value parameter instead. That would not suit showWebPayment and showPreOrder, because WebPaymentFragment and PaymentAtStoreFragment take their data through the constructor, so the parameters would have to be nullable or the method overloaded. Keeping the arguments separate from the replacement lets both kinds of fragment pass through the same path.

A single method with a clearPending flag would also work, but a call would then carry two booleans side by side, one for the back stack and one for the reset. Two method names are easier to read at the call site and cannot be swapped by mistake.

showPaymentCardType is the exception on the arguments side. Its fragment also needs the card type, so its Bundle does not fit a helper that stores exactly one Parcelable. I leave that Bundle as it is and only hand the finished fragment to showInputScreen. Stretching withArgument to cover several values of different types for one caller would cost more than it saves.

The key strings stay as literals in the methods that use them. "py_payment_process_payment_info" appears in three methods, so a constant is tempting, but the fragments that read these arguments probably use the same literals, and a constant here would not tie the two sides together. A literal at the call still lets a search for the key find both the writer and the reader.

Take showPaymentProcess(wrapper, false) as an example. The present code builds a QrCodeFragment, stores wrapper under "py_payment_process_payment_info", replaces the container with addToBackStack = false, and then sets the pending transaction to null. In the new code withArgument stores the same wrapper under the same key before showInputScreen receives the fragment. showScreen then calls replaceFragment with addToBackStack = false, and the reset follows. The effects and their order are the same.

Now take showPaymentResult(result). Today the result is stored under "py_payment_process_result", the back stack value is false, and paymentPreference is not touched. With showScreen and addToBackStack = false the same thing happens, and the pending transaction is still left alone. showPaymentFinish works the same way, except that its fixed value is true. I pass these fixed values as named arguments so that a bare true or false does not need explaining.

The order inside showInputScreen is deliberate. At present the reset always comes after replaceFragment, so if the replacement throws, the pending transaction survives. Calling showScreen first keeps that. showNavigationOptions also keeps wrapping the option in SelectPaymentMethod before storing it, and the comment that explains the wrapper stays beside it.

The helpers declare their parameter as Fragment, so the file needs imports for androidx.fragment.app.Fragment and android.os.Parcelable. One point still has to be checked: replaceFragment now receives a value whose static type is Fragment, where it used to receive the concrete class. If that extension has a reified type parameter and derives a tag from it, the tag would change. It probably takes a plain Fragment and looks at the instance at most, in which case nothing differs, but I would confirm this before merging.

Nothing changes for callers. The public methods keep their names, parameters and types, and the three helpers are private. ActivityComponentImpl.kt constructs the navigator with an activity and the preferences, and that constructor is untouched. The helpers go directly after showPreOrder, beside the screen methods that use them and ahead of openPaymentApp.

Tests should pin down the table that is now easy to read. For each of the nine methods, a test should check the fragment class in fragment_container and whether the back stack grew, using both true and false for the five methods that accept isAddToBackStack. For the six methods with a single argument it should check that the expected key holds the object passed in, or a SelectPaymentMethod in the case of showNavigationOptions. Finally, with a pending transaction stored beforehand, the five input screens should leave it null, while the result, navigation options, finish and web payment screens should leave it in place.

@@ -15,8 +15,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.cardform.CustomerInputFragment
 import app.installment.PaymentInstallmentFragment
 import app.payment.customerinfo.CustomerInfoFragment
@@ -93,118 +95,101 @@
         // InputPaymentInfo.
         bundle.putParcelable("py_payment_process_payment_info", wrapper)
         fragment.arguments = bundle
+        showInputScreen(fragment, isAddToBackStack)
+    }
+
+    override fun showPaymentProcess(wrapper: InputPaymentInfo, isAddToBackStack: Boolean) {
+        // The QR code screen receives the same InputPaymentInfo wrapper under the shared
+        // payment-info key.
+        showInputScreen(
+            QrCodeFragment().withArgument("py_payment_process_payment_info", wrapper),
+            isAddToBackStack
+        )
+    }
+
+    override fun showPaymentResult(result: PaymentResult) {
+        // The result screen is never added to the back stack, so Back cannot undo this replacement
+        // itself.
+        showScreen(
+            PaymentResultFragment().withArgument("py_payment_process_result", result),
+            addToBackStack = false
+        )
+    }
+
+    override fun showPaymentDetails(data: InputPaymentInfo, isAddToBackStack: Boolean) {
+        showInputScreen(
+            PaymentInstallmentFragment().withArgument("py_payment_process_payment_info", data),
+            isAddToBackStack
+        )
+    }
+
+    override fun showNavigationOptions(navigationOption: NavigationOption) {
+        // The option is wrapped in SelectPaymentMethod before it is stored, so the fragment
+        // receives that wrapper and not the raw NavigationOption.
+        showScreen(
+            PaymentMethodFragment().withArgument(
+                "py_payment_process_payment_method",
+                SelectPaymentMethod(navigationOption)
+            ),
+            addToBackStack = false
+        )
+    }
+
+    override fun showPaymentFinish(wrapper: PaymentFinish) {
+        // The confirmation screen is always added to the back stack, whatever the caller's flow.
+        showScreen(
+            PaymentConfirmFragment().withArgument("py_payment_process_finish", wrapper),
+            addToBackStack = true
+        )
+    }
+
+    override fun showWebPayment(url: String) {
+        // The URL goes through WebPaymentFragment's constructor and not through an arguments
+        // Bundle.
+        showScreen(WebPaymentFragment(url), addToBackStack = true)
+    }
+
+    override fun showCustomerInfo(data: CustomerInfo, isAddToBackStack: Boolean) {
+        showInputScreen(
+            CustomerInfoFragment().withArgument("py_payment_process_customer_info", data),
+            isAddToBackStack
+        )
+    }
+
+    override fun showPreOrder(preOrderResponse: CreatePreOrderResponse, isAddToBackStack: Boolean) {
+        // Like showWebPayment, the pre-order response is passed to the fragment's constructor.
+        showInputScreen(PaymentAtStoreFragment(preOrderResponse), isAddToBackStack)
+    }
+
+    /**
+     * Replaces the content of fragment_container with [fragment] and leaves the pending
+     * transaction as it is.
+     */
+    private fun showScreen(fragment: Fragment, addToBackStack: Boolean) {
         activity.replaceFragment(
             fragment = fragment,
             containerId = R.id.fragment_container,
-            addToBackStack = isAddToBackStack
-        )
-        // The clear runs after the fragment swap. Reaching this input screen drops any transaction
-        // that openPaymentApp or openBrowserPayment left pending.
+            addToBackStack = addToBackStack
+        )
+    }
+
+    /**
+     * Shows an input screen. Reaching one drops any transaction that openPaymentApp or
+     * openBrowserPayment left pending. The clear runs after the fragment swap.
+     */
+    private fun showInputScreen(fragment: Fragment, addToBackStack: Boolean) {
+        showScreen(fragment, addToBackStack)
         paymentPreference.setPendingTransaction(null)
     }
 
-    override fun showPaymentProcess(wrapper: InputPaymentInfo, isAddToBackStack: Boolean) {
-        // The QR code screen receives the same InputPaymentInfo wrapper under the shared
-        // payment-info key.
-        val fragment = QrCodeFragment()
+    /**
+     * Gives this fragment an arguments Bundle that holds only [value] under [key].
+     */
+    private fun Fragment.withArgument(key: String, value: Parcelable): Fragment {
         val bundle = Bundle()
-        bundle.putParcelable("py_payment_process_payment_info", wrapper)
-        fragment.arguments = bundle
-        activity.replaceFragment(
-            fragment = fragment,
-            containerId = R.id.fragment_container,
-            addToBackStack = isAddToBackStack
-        )
-        paymentPreference.setPendingTransaction(null)
-    }
-
-    override fun showPaymentResult(result: PaymentResult) {
-        val fragment = PaymentResultFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("py_payment_process_result", result)
-        fragment.arguments = bundle
-        // The result screen is never added to the back stack, so Back cannot undo this replacement
-        // itself.
-        activity.replaceFragment(
-            fragment = fragment,
-            containerId = R.id.fragment_container,
-            addToBackStack = false
-        )
-    }
-
-    override fun showPaymentDetails(data: InputPaymentInfo, isAddToBackStack: Boolean) {
-        val fragment = PaymentInstallmentFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("py_payment_process_payment_info", data)
-        fragment.arguments = bundle
-        activity.replaceFragment(
-            fragment,
-            R.id.fragment_container,
-            addToBackStack = isAddToBackStack
-        )
-        // The details screen clears the pending transaction in the same way as the other input
-        // screens.
-        paymentPreference.setPendingTransaction(null)
-    }
-
-    override fun showNavigationOptions(navigationOption: NavigationOption) {
-        val fragment = PaymentMethodFragment()
-        val bundle = Bundle()
-        // The option is wrapped in SelectPaymentMethod before it is stored, so the fragment
-        // receives that wrapper and not the raw NavigationOption.
-        bundle.putParcelable("py_payment_process_payment_method", SelectPaymentMethod(navigationOption))
-        fragment.arguments = bundle
-        activity.replaceFragment(
-            fragment,
-            R.id.fragment_container,
-            addToBackStack = false
-        )
-    }
-
-    override fun showPaymentFinish(wrapper: PaymentFinish) {
-        val fragment = PaymentConfirmFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("py_payment_process_finish", wrapper)
-        fragment.arguments = bundle
-        // The confirmation screen is always added to the back stack, whatever the caller's flow.
-        activity.replaceFragment(
-            fragment = fragment,
-            containerId = R.id.fragment_container,
-            addToBackStack = true
-        )
-    }
-
-    override fun showWebPayment(url: String) {
-        // The URL goes through WebPaymentFragment's constructor and not through an arguments
-        // Bundle.
-        activity.replaceFragment(
-            fragment = WebPaymentFragment(url),
-            containerId = R.id.fragment_container,
-            addToBackStack = true
-        )
-    }
-
-    override fun showCustomerInfo(data: CustomerInfo, isAddToBackStack: Boolean) {
-        val fragment = CustomerInfoFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("py_payment_process_customer_info", data)
-        fragment.arguments = bundle
-        activity.replaceFragment(
-            fragment = fragment,
-            containerId = R.id.fragment_container,
-            addToBackStack = isAddToBackStack
-        )
-        paymentPreference.setPendingTransaction(null)
-    }
-
-    override fun showPreOrder(preOrderResponse: CreatePreOrderResponse, isAddToBackStack: Boolean) {
-        // Like showWebPayment, the pre-order response is passed to the fragment's constructor.
-        activity.replaceFragment(
-            fragment = PaymentAtStoreFragment(preOrderResponse),
-            containerId = R.id.fragment_container,
-            addToBackStack = isAddToBackStack
-        )
-        paymentPreference.setPendingTransaction(null)
+        bundle.putParcelable(key, value)
+        arguments = bundle
+        return this
     }
 
     override fun openPaymentApp(
